The highlight check in the pubs-search test covers only one word in the middle of the title. It checks the text under the coloured span, but the comment's claim of indices 15 to 21 is never asserted. It never tries a match that starts at the first character or ends at the last one, and those edges are where a mapping from stripped text back to the original most easily slips by one. The test should pin the exact start and end of the highlight for matches at the start, the middle and the end of the title.

Right now the normalisation test strips the accented title, then runs `CFontUtils.setSpannableBoldLightByRegex` with the pattern "Cierny" on a fresh `TextView`. It asserts that exactly one `ForegroundColorSpan` exists and that the text under it reads "Čierny". Just above, a comment says that "Čierny" covers indices 15 to 21 in both strings. No assertion checks those numbers. They only hold as long as nobody edits the title, and they are checked only indirectly.

For this one word the text check happens to be strong enough. "Čierny" appears once, and a span placed on the stripped text would read "Cierny". What the test does not cover is where the highlight meets the edges of the string. A match at index 0 and a match whose end equals the title length are the usual places where an offset mapping goes wrong. An exclusive end that is clamped, or a start that is read one character late, shows up there and not in the middle. Take the title "Ľadová Šťuka – Čierny Ďateľ, Ôsmy Äčko", which is 38 characters long. "Äčko" sits at 34 to 38. A helper that cut the last character would produce a span from 34 to 37 reading "Äčk". Nothing in the current lines would notice, because no match at the end is ever tried.

I want each highlight assertion to state the expected start, the expected end and the expected original text, so a failure names the number that is off. Repeating the six lines of view setup and span lookup for every word would bury the intent. So I move them into one private helper, `assertHighlight(title, pattern, start, end, shown)`. It builds a new `TextView`, applies the regex highlight, and requires exactly one `ForegroundColorSpan`. It then asserts the span's start, its end, and the original text between the expected offsets. Every assertion carries the pattern as its message, so with several calls in a row the failing word is named. I use the `assertEquals(String, long, long)` overload already available through the static import, so no new import is needed.

The title moves into a class constant, `TITLE`, because the new edge-case test needs the very same string. If each test held its own copy, the hard-coded offsets could drift apart from the text they describe. The existing test keeps its local `title` variable, now assigned from the constant. The rest of its body is untouched apart from the highlight block, so the checks on the stripped form, its length and the `null` result stay exactly as they are.

The middle case becomes `assertHighlight(title, "Cierny", 15, 21, "Čierny")`. Counting the title confirms this. "Ľadová" fills 0 to 5, then a space, "Šťuka" at 7 to 11, a space, the dash at 13, a space, and "Čierny" at 15 to 20, so the exclusive end is 21. The old comment's numbers are now asserted. I reword that comment so it still explains why the pattern is the stripped form while the span lands in the original.

A new test, `highlightAtStartAndEndOfTitleKeepsOffsets`, adds three matches. "Ladova" must give 0 to 6 and read "Ľadová", a match at index 0 whose first letter has a caron. "Acko" must give 34 to `TITLE.length()` and read "Äčko". Writing the end as the length, rather than 38, states the intent that the span runs to the last character. "Datel" must give 22 to 27 and read "Ďateľ", a word whose last letter is accented and is directly followed by the comma. Each of the three stripped words occurs once in "Ladova Stuka – Cierny Datel, Osmy Acko", so the existing rule of exactly one coloured span still holds for each call.

On edge cases: each call makes its own `TextView`, so spans from an earlier call cannot leak into the count of a later one. The helper reads the text under the span with `subSequence(start, end)` using the expected offsets. Because it first asserts that the span starts and ends there, this is the same text the old check compared. The offsets rest on the title's letters being single precomposed characters. The existing length assertion already guards that: if the title ever held decomposed letters, stripping would shorten it and that check would fail first.

Nothing outside the tests changes. The push payload test and its fallback loop stay as they are, and no check is dropped or loosened. The old test's count check, `assertEquals(1, spans.length)`, and its text check both live on in the helper, now joined by the two offset checks.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CUtilsTest
 {
+	/** A pub title in which every word carries at least one accented letter. */
+	private static final String TITLE = "Ľadová Šťuka – Čierny Ďateľ, Ôsmy Äčko";
+
 	@Test
 	public void searchNormalisationStripsDiacriticsAndKeepsOffsets()
 	{
-		String title = "Ľadová Šťuka – Čierny Ďateľ, Ôsmy Äčko";
+		String title = TITLE;
 		String normalised = CUtils.removeDiacriticsText(title);
 		assertEquals("Ladova Stuka – Cierny Datel, Osmy Acko", normalised);
 		// Equal length means each accented letter becomes exactly one plain letter, e.g. "Ľ" to
@@ -43,15 +46,21 @@
 		// the pubs search strips the typed text the same way and looks for it in the stored title
 		assertTrue(normalised.contains(CUtils.removeDiacriticsText("Čierny Ďateľ")));
 
-		// the match found in the stripped text is highlighted at the same place of the original
-		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		// the match found in the stripped text is highlighted at the same place of the original.
 		// The pattern is matched against the stripped form, but the span sits in the original:
 		// "Čierny" covers indices 15 to 21 in both strings.
-		CFontUtils.setSpannableBoldLightByRegex(view, title, "Cierny");
-		Spanned text = (Spanned) view.getText();
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals("Čierny", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+		assertHighlight(title, "Cierny", 15, 21, "Čierny");
+	}
+
+	@Test
+	public void highlightAtStartAndEndOfTitleKeepsOffsets()
+	{
+		// a match at index 0, whose first letter carries a caron in the original
+		assertHighlight(TITLE, "Ladova", 0, 6, "Ľadová");
+		// a match that ends at the last character, so its end equals the title length
+		assertHighlight(TITLE, "Acko", 34, TITLE.length(), "Äčko");
+		// a match whose last letter is accented and is directly followed by the comma
+		assertHighlight(TITLE, "Datel", 22, 27, "Ďateľ");
 	}
 
 	@Test
@@ -72,4 +81,21 @@
 			assertSame(bad, fallback, CUtils.parseJson(bad, CGcmCmd.CSpecialId.class, fallback));
 		}
 	}
+
+	/**
+	 * Highlights the pattern in the title and checks that exactly one coloured span is set, that it
+	 * runs from start to end and that it covers the given original text. The pattern names the
+	 * failing case.
+	 */
+	private static void assertHighlight(String title, String pattern, int start, int end, String shown)
+	{
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		CFontUtils.setSpannableBoldLightByRegex(view, title, pattern);
+		Spanned text = (Spanned) view.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(pattern, 1, spans.length);
+		assertEquals(pattern, start, text.getSpanStart(spans[0]));
+		assertEquals(pattern, end, text.getSpanEnd(spans[0]));
+		assertEquals(pattern, shown, text.subSequence(start, end).toString());
+	}
 }
